The share prompt for a profitable position is meant to appear at most three times, with at least a minute between two prompts. That minute is currently measured with the device's date and time, which the user or a network sync can change. If the clock is set back, a position stays silent until the clock catches up again. If it is set forward, the next prompt can come seconds after the last one. The one-minute gap should hold in real time whatever happens to the device clock. The limits themselves, and the answers under a steady clock, must stay the same.

`shouldShowShare` keeps a `Pair<Int, Long>` for each position id: how often it has prompted, and the `System.currentTimeMillis()` of the latest prompt. A later call refuses when the count has reached 3, or when the current wall time minus the stored one is below 60000. The count is sound. The subtraction is the weak part, because it assumes that wall time only moves forward at its normal rate. On a phone the user can change the date and time, and automatic time can correct it.

Setting the clock back does the most harm. Suppose a position prompts at 10:00:00 and the clock is set back one hour soon afterwards. A call 90 seconds after the prompt reads 09:01:30, so the difference is -3510000 ms. That is below 60000, and the present code returns false. It goes on refusing until the wall clock shows 10:01:00 again, which is 61 minutes after the prompt instead of one. With elapsed time the same call gets 90000 ms and returns true.

Setting the clock forward fails the other way. If it jumps an hour ahead right after a prompt, a call 5 seconds later computes 3605000 ms, passes the check and prompts again, so the user sees two prompts almost back to back. Measured on a clock that ignores the change, the difference is 5000 ms and the call returns false. One call therefore uses up an allowed prompt too early today, which also brings the position closer to its limit of three.

One could treat a negative difference as expired, but that only covers the backward case. It would also prompt at once after a small backward correction, when the minute has not really passed, and it would leave forward jumps as they are. The cause is the choice of clock, so I replace the clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the date. I prefer it to `uptimeMillis()`, which stops during deep sleep: a minute with the phone asleep counts as a minute today and should keep doing so. The value restarts at boot, but `positionShareCounts` is a plain in-memory map, so no stored value can outlive a reboot.

After this the class holds a time value that is not epoch millis, and a bare `Long` inside a `Pair` would make it easy to mix the two up later. I therefore give the record its own small private class, `ShareRecord`, whose field name and comment say which clock the value belongs to. The rule about three prompts and the minimum gap moves into that class as `allowsPromptAt`, with the two limits as named constants. The map and the class are both private, so no caller is affected.

With the rule in one place, `shouldShowShare` no longer needs separate branches for the first prompt and the later ones. It reads the clock once, returns false if an existing record refuses, and otherwise stores a record with the count raised by one. A missing record counts as 0, so the first prompt still stores 1. The single reading also means that the time checked and the time stored are the same, whereas today a later prompt reads the clock twice.

The limits keep their exact bounds. The old check refuses at a count of 3 or more, and the new one allows a count below 3. The old check refuses below 60000 ms, and the new one allows from 60000 ms on, so a call exactly one minute later still prompts. A refused call still leaves the record alone, so repeated calls do not push the next prompt further away. The check on the profit rate comes first, as before.

A test should prompt once, move the wall clock back an hour, advance elapsed time by 60000 ms and expect true. Its counterpart should move the wall clock forward an hour, advance elapsed time by only 5000 ms and expect false. It should also pin 59999 ms as refused and a fourth prompt as refused after any wait. `SystemClock` is an Android class, so such a test needs a runner with a controllable clock, such as Robolectric, or an injected time source if the project prefers plain unit tests.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.format.parsePercent
 import com.obvito.project.newVersion.data.futures.order.PositionInfo
@@ -20,7 +21,11 @@
      */
     val countdownMillis = MutableLiveData<Long>(-1L)
     
-    private val positionShareCounts = mutableMapOf<String, Pair<Int, Long>>()
+    /**
+     * Holds the prompts shown so far, keyed by position id. Lives in memory only, so its times
+     * never outlast a reboot.
+     */
+    private val positionShareCounts = mutableMapOf<String, ShareRecord>()
     
     fun shouldShowShare(profitRateStr: String, positionInfo: PositionInfo?): Boolean {
         if (positionInfo == null || positionInfo.positionId.isEmpty()) return false
@@ -28,20 +33,15 @@
         // A rate that parses to null or to less than 10 never prompts.
         if (profitRatePercent == null || profitRatePercent < 10) return false
         
+        // Wall time can jump when the device clock is changed. elapsedRealtime cannot, and it
+        // keeps counting during deep sleep.
+        val now = SystemClock.elapsedRealtime()
         val record = positionShareCounts[positionInfo.positionId]
-        if (record == null) {
-            positionShareCounts[positionInfo.positionId] = 1 to System.currentTimeMillis()
-            return true
-        }
+        // A refused call leaves the record unchanged.
+        if (record != null && !record.allowsPromptAt(now)) return false
         
-        val (count, lastTime) = record
-        // Allows at most three prompts per position, at least 60000 ms apart. A call 30 s after a
-        // prompt returns false and leaves the record unchanged.
-        if (count >= 3 || System.currentTimeMillis() - lastTime < 60000) {
-            return false
-        }
-        
-        positionShareCounts[positionInfo.positionId] = count + 1 to System.currentTimeMillis()
+        val shownBefore = record?.count ?: 0
+        positionShareCounts[positionInfo.positionId] = ShareRecord(shownBefore + 1, now)
         return true
     }
     
@@ -67,6 +67,23 @@
         }.start()
     }
 
+    /**
+     * Describes the prompts of one position. [shownAtElapsed] is the time of the latest one in
+     * [SystemClock.elapsedRealtime] millis and must not be compared with epoch millis.
+     */
+    private class ShareRecord(val count: Int, val shownAtElapsed: Long) {
+        /**
+         * Allows at most three prompts per position, at least 60000 ms apart. A call 30 s after a
+         * prompt returns false.
+         */
+        fun allowsPromptAt(nowElapsed: Long): Boolean {
+            return count < MAX_SHARE_PROMPTS &&
+                nowElapsed - shownAtElapsed >= MIN_PROMPT_GAP_MILLIS
+        }
+    }
+
     companion object {
+        private const val MAX_SHARE_PROMPTS = 3
+        private const val MIN_PROMPT_GAP_MILLIS = 60000L
     }
 }
